When a request fails at the network level for any reason other than a refused connection, such as a timeout, an unknown host or a dropped connection, the presenter gives the user no feedback. There is no toast and no empty view, and only onFail is called. The first "getUserInfo" load that fails this way also never moves on to the main screen, so startup can stall on a slow or unreachable network. All network-level failures should be handled the way a refused connection is handled today: the same message, the same empty state, and the same startup fallback.

In requestDate, the onError callback sorts failures into two groups. An HttpException is an answer from the server. With code 401 it logs the user out; with any other code it shows "服务暂时无法连接，请稍后再试". A ConnectException gets "暂时无法连接请稍后再试". Each of these paths calls actionResponseError, which shows a toast and the empty view. For a first-mode "getUserInfo" request, the non-401 HTTP path and the ConnectException path also start the "mainAct" action as a new task. Every other throwable falls through both checks and reaches only onFail.

The trouble is how narrow ConnectException is. It only covers a refused connection. A SocketTimeoutException on a slow link, an UnknownHostException when DNS fails or there is no network, and a connection reset halfway through a response are just as common on a phone. None of them are ConnectException. Take a request for "getUserInfo" in mode FRIST that times out. Today onFinish refreshes the view, neither branch matches, and onFail runs. No toast appears, no empty view is shown, and the startup flow never reaches "mainAct". If that request failed with a refused connection instead, the user would be sent on and told to retry later. These are the same situation from the user's side, but the code treats them differently.

All of these exceptions share the supertype java.io.IOException: ConnectException, SocketTimeoutException, UnknownHostException, SSL failures and plain IOException for a reset stream. So I widen the check from ConnectException to IOException. The HttpException used here comes from the Retrofit RxJava adapter and is not an IOException. It is also tested first, so the 401 and other-HTTP paths keep their behaviour and messages. A refused connection still matches the widened branch, so it still gets exactly "暂时无法连接请稍后再试", and the getUserInfo fallback still applies to it.

I considered a catch-all else branch for every remaining throwable. I am not taking that route. Parsing errors and bugs in a subclass's observable chain are not connectivity problems. Telling the user "cannot connect" for them would be misleading, and sending a broken getUserInfo result on to the main screen as if the network were down is a different decision from the one asked for here. Those cases keep their current behaviour of reaching only onFail, and the comment on the branch says so.

The same six-line block that starts "mainAct" appears in both the non-401 HTTP branch and the network branch. Since I am touching the network branch anyway, I move the block into one private helper in BasePresenter and call it from both branches. It keeps the same condition ("getUserInfo" with RequestMode.FRIST), the same action, the same FLAG_ACTIVITY_NEW_TASK flag, and the same application context. The helper is private, so subclasses and callers see no new surface. The existing getObservable, onSuccess and onFail overrides in the presenters are not affected.

The import of java.net.ConnectException is no longer used once the check names IOException. I replace it with java.io.IOException, keeping the imports in their current order. I also update the comment on the network branch, because it would otherwise still say that only ConnectException gets the fallback.

Edge cases: the ordering inside onError stays as it is. onFinish runs first, then the specific handling, then onFail at the end, all inside the same try/catch. So a network failure now calls actionResponseError and then onFail, which is exactly what a ConnectException got before. If onDestory has already cleared baseView, actionResponseError still shows the toast and skips the empty view, the same as for the other branches. A timeout on a request other than "getUserInfo", or in LOAD_MORE or REFRESH mode, gets the toast and empty view but does not start "mainAct".

A test should check these cases. Emitting a SocketTimeoutException for "getUserInfo" in FRIST mode should start the "mainAct" intent, call showEmptyView with "暂时无法连接请稍后再试", and then call onFail. An UnknownHostException for some other request id should give the same message without any intent. A ConnectException should behave exactly as before. An HttpException with code 500 for "getUserInfo" should still start "mainAct" and show "服务暂时无法连接，请稍后再试". A non-IO runtime exception should still reach only onFail, with no toast.

@@ -25,7 +25,7 @@
 import cn.com.pl.util.Md5Encrypt;
 import cn.com.pl.util.OaHelper;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -118,25 +118,16 @@
                                 } else {
                                     // A failed first load of "getUserInfo" still moves on to the
                                     // "mainAct" screen, so startup does not stop on this error.
-                                    if ("getUserInfo".equals(requestID) && mode == RequestMode.FRIST) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("mainAct");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        BaseApplication.getApplication().startActivity(intent);
-                                    }
+                                    openMainAfterFirstUserInfoFailure(requestID, mode);
                                     actionResponseError(requestID, "", "服务暂时无法连接，请稍后再试", mode);
                                 }
 
-                            } else if (e instanceof ConnectException) {
-                                // ConnectException gets the same getUserInfo fallback. Other
-                                // exception types skip actionResponseError and only reach onFail
-                                // below.
-                                if ("getUserInfo".equals(requestID) && mode == RequestMode.FRIST) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("mainAct");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    BaseApplication.getApplication().startActivity(intent);
-                                }
+                            } else if (e instanceof IOException) {
+                                // Every network-level failure (refused connection, timeout,
+                                // unknown host, reset stream) gets the same getUserInfo fallback
+                                // and message. Other exception types skip actionResponseError and
+                                // only reach onFail below.
+                                openMainAfterFirstUserInfoFailure(requestID, mode);
                                 actionResponseError(requestID, "", "暂时无法连接请稍后再试", mode);
                             }
                             // Every error path ends in onFail after its specific handling; any
@@ -174,6 +165,17 @@
 
     }
 
+    // A failed first load of "getUserInfo" opens the "mainAct" screen as a new task, so startup
+    // does not stop on a server or network error.
+    private void openMainAfterFirstUserInfoFailure(String requestID, RequestMode mode) {
+        if ("getUserInfo".equals(requestID) && mode == RequestMode.FRIST) {
+            Intent intent = new Intent();
+            intent.setAction("mainAct");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getApplication().startActivity(intent);
+        }
+    }
+
     protected void onSuccess(Object info, String requestID, BasePresenter.RequestMode mode) {
 
     }
